The bind block for a budget row is harder to follow than it needs to be. It works out the progress value inline, between colour choices and view updates, and the comment explaining the division sits inside the zero branch. The same balance and limit are read more than once under different names, and both subtitle branches repeat the whole string lookup. Please simplify this so that the progress rule can be read on its own and each value has one name. Every row must look and behave exactly as it does today, including zero balances and clicks.

The bind block does two jobs at once. It decides what a row should show, and it pushes the result into the views. The part that gets in the way most is the progress calculation: it needs `amount`, `absAmount` and `budgetLimit` as set-up, and then runs a three-way `if` expression between the two colour choices. Its comment, with the note on branch order and the examples, sits inside the branch that returns 0, where it reads as if it described only that branch.

The naming adds to this. `holder.item.balance` is read once for `isIncome` and again for `amount`. `holder.item.limit` is read once as the number `budgetLimit`, and later as `limit`, which is the formatted string. So within one block, `limit` on the item is a number and the local `limit` is text. `category` and `incomeOrExpense` are each used once, and the latter sounds like a flag although it holds a resolved colour.

The progress rule depends only on the item's balance and limit, so I move it into a private extension function on `BudgetRowDelegateData`, called `progressPerMille`. With an extension I do not have to spell out a parameter type for the limit, which these lines never state. Being private, it does not widen what the rest of the program can call. Inside it, a `when` keeps the three cases in the same order: zero first, then at or above the limit, then the division. The order matters, because a zero balance against a zero limit must give 0 and not 1000, and a zero limit must never reach the division.

In the bind block I read `holder.item` once into a local `item`. That is safe there, because the local is created afresh each time the block runs. The click listener is different: it is registered outside `holder.bind` and reads `holder.item.budgetId` when the click happens. It has to stay that way, since a value captured at registration time would be wrong for a recycled holder. I therefore keep the local strictly inside the bind block and leave the listener alone.

For the subtitle, both branches call `holder.context.getString` with the same formatted limit and differ only in the string resource. I make the call once and choose the resource inside it, which also makes the formatted `limit` local unnecessary. The text still depends on `isIncome`, not on comparing the balance with the limit, so the comment above it remains true.

I considered grouping the two colours, the amount sign and the subtitle resource into a small type with a healthy and an exceeded variant. That would leave a single decision on `isIncome`, but it means a new type with four properties for choices that are used in only this one block. Plain conditionals on one clearly named Boolean are shorter here, so I keep them. I also leave `holder.context` as it is, because it has only one name and a local for it would touch more lines without making anything clearer.

Two inputs show that the results hold. With a balance of -250 and a limit of 1000, the present lines set `absAmount` to 250.0, skip the first two branches and compute 250.0 / 1000 * 1000, which gives 250. `isIncome` is false, so the row uses `analysis_red` and the exceeded text. The new function follows the same path to 250, and the colour and text choices use the same Boolean. With a balance of -1200 and the same limit, both versions stop at the second case and give 1000.

The boundaries deserve the same care. A balance of 0.0 gives progress 0 and still counts as income, because the test remains `>= 0`; it keeps `gradientGreen70`, the healthy text and a null sign. An absolute balance equal to the limit gives 1000 through the `>=` comparison. Values in between are still truncated by `toInt()`, not rounded, so 999.9 against 1000 gives 999. A positive balance uses its absolute value as before, so 250 against 1000 also gives 250, but in green.

A test that binds a row should pin down the progress for balances of 0, -250, -1000 and -1200 against a limit of 1000, plus 0 and -5 against a limit of 0, which give 0 and 1000. It should also check that the subtitle switches between the healthy and exceeded strings at zero, and that a click after rebinding reports the budget id of the newly bound item. Nothing changes for whoever constructs the binder, since its constructor and the type it implements are untouched.

@@ -28,52 +28,54 @@
     onClick?.invoke(holder.item.budgetId)
   }
   holder.bind {
+    val item = holder.item
     // Only clickable rows get a visible accent ripple; the others get a transparent one.
     binding.root.rippleColor = ColorStateList.valueOf(
-      ContextCompat.getColor(holder.context, if (holder.item.isClickable) R.color.color_accent_alpha_10 else R.color.transparent)
+      ContextCompat.getColor(holder.context, if (item.isClickable) R.color.color_accent_alpha_10 else R.color.transparent)
     )
     // Zero counts as income, so a zero balance shows green with the healthy text.
-    val isIncome = holder.item.balance >= 0
-    val amount = holder.item.balance
+    val isIncome = item.balance >= 0
+    val progress = item.progressPerMille()
     val amountOrProgressColor = if (isIncome) R.color.gradientGreen70 else R.color.analysis_red
-    val absAmount = abs(amount)
-    val budgetLimit = holder.item.limit
-    // progress in per mille of the budget limit, capped at 1000
-    val progress = if (absAmount == 0.0) {
-      // The branches are checked in order, so the division runs only when 0 < amount < limit. For
-      // example, -250 against a 1000 limit gives 250, and -1200 gives 1000.
-      0
-    } else if (absAmount >= budgetLimit) {
-      1000
-    } else {
-      (absAmount / budgetLimit * 1000).toInt()
-    }
     val progressBgColor = if (isIncome) R.color.successSecondary else R.color.errorSecondary
     binding.progressBar.setProgress(progress)
     binding.progressBar.progressTintList = ContextCompat.getColorStateList(holder.context, amountOrProgressColor)
     binding.progressBar.progressBackgroundTintList = ContextCompat.getColorStateList(holder.context, progressBgColor)
 
-    val category = holder.item.name
-    val limit = holder.item.limit.formatCurrency()
-    val incomeOrExpense = ContextCompat.getColor(holder.context, amountOrProgressColor)
-
-    binding.availableAmount.textColor = incomeOrExpense
-    binding.availableAmount.text = amount.formatCurrency(sign = (if (isIncome) null else AmountSign.NEGATIVE))
-    binding.budgetName.text = category
+    binding.availableAmount.textColor = ContextCompat.getColor(holder.context, amountOrProgressColor)
+    binding.availableAmount.text = item.balance.formatCurrency(sign = (if (isIncome) null else AmountSign.NEGATIVE))
+    binding.budgetName.text = item.name
     // The healthy or exceeded text is chosen by the sign of the balance, not by comparing the
     // balance with the limit.
-    binding.availableAmountSubtitle.text = if (isIncome) holder.context.getString(R.string.budget_limit_healthy, limit) else holder.context.getString(R.string.budget_limit_exceeded, limit)
+    binding.availableAmountSubtitle.text = holder.context.getString(
+      if (isIncome) R.string.budget_limit_healthy else R.string.budget_limit_exceeded,
+      item.limit.formatCurrency()
+    )
     // Falls back to the utensils code when the item has no icon, and reuses the bar's per-mille
     // progress and colour.
     binding.budgetIcon.update(
-      icon = holder.item.iconCode ?: FontAwesomeIcon.UTENSILS.code,
+      icon = item.iconCode ?: FontAwesomeIcon.UTENSILS.code,
       progress = progress,
       colorRes = amountOrProgressColor
 
     )
 
     // Blur is set on every bind, so a recycled row takes the current item's setting.
-    binding.availableAmount.setBlurModeEnabled(holder.item.isBlurEnabled)
-    binding.availableAmountSubtitle.setBlurModeEnabled(holder.item.isBlurEnabled)
+    binding.availableAmount.setBlurModeEnabled(item.isBlurEnabled)
+    binding.availableAmountSubtitle.setBlurModeEnabled(item.isBlurEnabled)
   }
 })
+
+/**
+ * The absolute balance in per mille of the budget limit, capped at 1000. For example, -250 against
+ * a 1000 limit gives 250, and -1200 gives 1000.
+ */
+private fun BudgetRowDelegateData.progressPerMille(): Int {
+  val absBalance = abs(balance)
+  // The branches are checked in order, so the division runs only when 0 < absBalance < limit.
+  return when {
+    absBalance == 0.0 -> 0
+    absBalance >= limit -> 1000
+    else -> (absBalance / limit * 1000).toInt()
+  }
+}
